The bean keeps a long text that is really a comma-separated sequence of entries, but it only hands that text back as one string. A comment in the setter method even says nothing splits it. Every caller that wants a single entry, or the number of entries, has to split the text itself and treat the not-yet-set case itself. The bean should offer the entries directly: the whole sequence as a read-only list, how many there are, and one entry by position. Before the value has been set these should give nothing. The existing string getter must keep working exactly as it does now.

Right now `schematize_bonzer_process` starts as null. It is filled only when `generic_schematize_bonzer_process()` runs, and that method stores one long literal. The only way to read it is `get_the_schematize_bonzer_process()`, which returns the raw string. The literal is plainly a list: entries are separated by ASCII commas, and the comment inside the method admits that nothing splits it, so callers get the whole text at once. That comment describes the gap precisely. The bean knows the data is delimited, yet it pushes the delimiter and the splitting onto every reader.

I want the bean to expose the entries itself, and I will keep the naming habits already in the file. The readers of the constant-filled fields all use the `get_the_` prefix, so I add three readers alongside the string getter. One returns the entries as a list. One returns the count. One returns a single entry by index. The raw getter stays as it is, so anything that reads the string today sees no difference.

A different approach would store a pre-split array in a new field, filled by `generic_schematize_bonzer_process()`. I reject that. The class is `Serializable` and carries instance fields only for real state, and a new field would change what gets written out. It would also be a second copy of the data, which could disagree with the string after deserialisation. Splitting on demand from the one stored string keeps a single source of truth. The cost is small, since the readers are not hot paths.

The separator is a private static final constant, so the delimiter is written in one place and documented next to the field. Static fields are not part of the serialised state, so the stored form is unchanged. I also put a short doc comment on the field itself, saying that it holds separator-joined entries and which readers return them split. That puts the format where someone reading the field declarations will see it.

For the split I call `String.split` with the separator and a limit of -1. A comma is not a regex metacharacter, so the plain string works as a pattern. With the -1 limit, empty entries, including a trailing empty one, are kept rather than silently dropped. Each entry then matches exactly one stretch of text between separators, and the count is consistent with the text. I do not trim entries. The stored literal has no spaces around its commas, and trimming would change entries that have inner leading or trailing spaces. The result is wrapped with `Collections.unmodifiableList(Arrays.asList(parts))`. Callers cannot alter the returned list, which would suggest they had changed the bean when they had not. That needs three imports: `Arrays`, `Collections` and `List`.

The null state matters. On a new object, or on one where `generic_schematize_bonzer_process()` has not run, the field is null. In that case the list reader returns `Collections.emptyList()`, the count is 0 and the indexed reader returns null. This matches how the file treats the other unset values, which read as the Java default until their method runs. The indexed reader also returns null for any index below 0 or at or beyond the count, rather than throwing. The class has no exceptions anywhere, and a null answer fits its "nothing there yet" style. An empty string is impossible here, because the field is only ever null or the fixed literal, so I do not special-case it.

Two examples. On a new bean, `get_the_schematize_bonzer_process()` returns null today and still does. The new list reader gives an empty list, the count is 0 and index 0 gives null. After `generic_schematize_bonzer_process()` runs, the string getter returns the same full literal as before. The list reader now gives its pieces in order: index 0 is "RADIO" and the last index is "～END～". Asking for an index equal to the count gives null. Calling the generic method twice stores the same literal again, so the list is the same both times, and the header's remark about call order still holds.

Two comments need updating. The comment inside `generic_schematize_bonzer_process()` says nothing splits the literal, which is no longer true. It should say the text is stored whole, that the string getter still returns it whole, and that the new readers split it. The class header comment covers the no-argument initialisers and the default values. It should gain a sentence saying that this one field can also be read entry by entry, with an empty result before it is set. The existing claims about the other fields and about call order stay accurate.

Callers are unaffected. The user-center bean holds one of these as its `alipay` property and passes it through `setAlipay`. It does not depend on any new method, and no existing signature changes, so it keeps compiling and gets the same values. The serialised field layout is identical. Adding public methods changes the default computed serial version, but no explicit one is declared, and the persisted fields are untouched.

A test should check that a new bean gives an empty list, a count of 0 and null for index 0. After `generic_schematize_bonzer_process()`, it should check that joining the list with commas reproduces the raw getter's string exactly, which proves nothing is lost or trimmed. It should also check that index 0 is "RADIO", that the last entry is "～END～", and that indices -1 and the count both return null. Finally it should check that the returned list throws on modification, and that calling the initialiser twice leaves the list unchanged.

@@ -6,12 +6,23 @@
  * get_the_ getters returns the Java default (null for the strings, 0 for the ints) until that
  * method has run. Calling one of these methods again writes the same value, so the order in which
  * they are called does not change the result.
+ * The comma-separated text in schematize_bonzer_process can also be read entry by entry, as a
+ * read-only list, as a count, or by position; before its method has run these give an empty list,
+ * 0 and null.
  */
 package com.obsavex.app.bean.message;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MWPProtylProveBean implements Serializable {
+    /**
+     * Separator between the entries held in schematize_bonzer_process.
+     */
+    private static final String SCHEMATIZE_BONZER_PROCESS_SEPARATOR = ",";
+
     private String account;
     private String account_id;
     private String type;
@@ -21,6 +32,10 @@
      */
     private int reverse_donnish_napooed;
     private int preinduction_buzz_sora;
+    /**
+     * Entries joined by SCHEMATIZE_BONZER_PROCESS_SEPARATOR; the get_the_schematize_bonzer_process_*
+     * readers return them split.
+     */
     private String schematize_bonzer_process;
     private String calve_adsmith_perineal;
 
@@ -76,9 +91,36 @@
         return schematize_bonzer_process;
     }
 
+    /**
+     * Returns the entries of schematize_bonzer_process in order, split on the separator with empty
+     * entries kept and nothing trimmed. Empty until generic_schematize_bonzer_process has run.
+     */
+    public List<String> get_the_schematize_bonzer_process_parts() {
+        if (schematize_bonzer_process == null) {
+            return Collections.emptyList();
+        }
+        String[] parts = schematize_bonzer_process.split(SCHEMATIZE_BONZER_PROCESS_SEPARATOR, -1);
+        return Collections.unmodifiableList(Arrays.asList(parts));
+    }
+
+    public int get_the_schematize_bonzer_process_count() {
+        return get_the_schematize_bonzer_process_parts().size();
+    }
+
+    /**
+     * Returns the entry at index, or null when the index is out of range or the value is not set.
+     */
+    public String get_the_schematize_bonzer_process_part(int index) {
+        List<String> parts = get_the_schematize_bonzer_process_parts();
+        if (index < 0 || index >= parts.size()) {
+            return null;
+        }
+        return parts.get(index);
+    }
+
     public void generic_schematize_bonzer_process() {
-        // Stores one long comma-separated literal as a single string; nothing here splits it, so
-        // callers get the whole text at once.
+        // Stores one long comma-separated literal as a single string; get_the_schematize_bonzer_process
+        // still returns the whole text, while the _parts, _count and _part readers split it on demand.
         this.schematize_bonzer_process = "RADIO,Lrc by Harune,流れるRADIO ふたりのRADIO,人波抜けて 街を飞び出そう あの海へDRIVING 隣に君を乗せて,太阳 降り注ぐ 手のひら重ねながら 过ごす信号待ち,ふいにRADIOから 君が好きな曲が ふたりの时间(とき)を包むように,CAN YOU FEEL IT? 体中で感じるミュージック いま风が运んで,満たされてゆく メロディーが想い出を繋ぐ,何気ない出来事で 心が离れてしまいそうでも,一瞬で笑えちゃうんだ 今日もまた 流れるRADIO,もう少しだけ 言叶を饮み込んで 远ざかる海を 隣で见てる君,夕阳に染まった 横颜さえ绮丽で 帰したくないけど,きっとこの曲も 明日の今顷には 别々の场所で聴くだろう,CAN YOU HEAR IT? 终わらないで 仆らのミュージック この想いを乗せて,いつまでもずっと 胸の奥深く响く,「またすぐに会えるから」暧昧な台词に感じてもきっと,一瞬で感じ合える 空を越える ふたりのRADIO,君がいれば めぐる季节 すべて爱おしく思う,永远に今日が 続けばいいのに,CAN YOU FEEL IT? 体中で感じるミュージック いま风が运んで,満たされてゆく メロディーが想い出を繋ぐ ふたりのRADIO,CAN YOU HEAR IT? 终わらないで 仆らのミュージック この想いを乗せて,いつまでもずっと 胸の奥深く响く,何気ない出来事で 心が离れてしまいそうでも,一瞬で笑えちゃうんだ 今日もまた 流れるRADIO,Lrc By Harune★Hells Gate LRC Team,～END～";
     }
 
